When there are no rejected applications, the page shows only the note "暂无记录", and the list with its pull-to-refresh is hidden. The user then has to leave the page and come back to check for new entries. Let a tap on the empty view load the first page again, and have the note say that tapping refreshes. Opening, resuming and pulling to refresh should work as they do today.

When a successful response leaves no rows, getList_2 sets twinklingRefreshLayout to GONE, makes llEmpty visible and writes "暂无记录" into tvNote. The pull gesture belongs to twinklingRefreshLayout, so hiding that view also removes the only manual way to refresh. What remains is onResume, which sets page to 1 and calls getList_2, but it runs only when the fragment resumes. A user who is already looking at the empty page has nothing on it to act on.

I attach a click listener to llEmpty in setData, where the refresh listener is registered as well. I considered keeping twinklingRefreshLayout visible with zero rows so that pulling still works. However, the two views are switched as alternatives, and showing both could disturb the layout, which I would have to check first. A tap leaves that switching alone. The listener needs the same three steps as onResume: showLoading, page = 1 and getList_2. I therefore move them into a small private method, reloadFirstPage, and call it from both places, so onResume does the same work in the same order. The activity creates the fragment with VenueVipMagerNotPassFragment(), and nothing about that changes.

A tap nobody knows about is of little use, so tvNote has to mention it. The text becomes "暂无记录，点击刷新", which keeps the old wording and adds the hint. It is set only in the branch where the list is empty, so a page with rows never shows it. The comment at the top of the file names every trigger that reloads page 1, so it has to include the tap too.

Take a user with zero rejected applications, while one is being rejected on the server. Under the present lines the first response gives list.size 0 and the page reads "暂无记录"; tapping it does nothing, and the new entry appears only after the fragment resumes. Under the new lines the page reads "暂无记录，点击刷新", a tap requests page 1, and a response with one row makes twinklingRefreshLayout visible and hides llEmpty. If the response is still empty, the same view and note stay and can be tapped again. If the server answers with a status other than "1", the page counter stays at 1, because it is stepped back only when it is above 1, and llEmpty stays visible for another try.

Repeated quick taps are probably absorbed by the loading dialog, since showLoading runs before the request; this should be checked on a device. If a second tap did get through, two page-1 responses would each replace the list rather than duplicate rows, because a page-1 result clears it first. A test should pin down that a tap on llEmpty sends query.begin "1", that a non-empty answer brings the list back, and that an empty or failed answer leaves llEmpty visible and still responsive. It should also confirm that resuming still sends exactly one page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of membership applications that were not passed (query type "3") and lets
- * rows be deleted or a game be created and shared. onResume, pull-to-refresh and a successful
- * delete all set page to 1 and call getList_2; load-more raises page first. The getList_2 callback
- * clears the list for page 1, appends the rows and switches between the list and the empty view.
+ * rows be deleted or a game be created and shared. onResume, pull-to-refresh, a tap on the empty
+ * view and a successful delete all set page to 1 and call getList_2; load-more raises page first.
+ * The getList_2 callback clears the list for page 1, appends the rows and switches between the list
+ * and the empty view.
  * The shared page counter is stepped back when a later page fails, so the next load-more asks for
  * the same page again.
  */
@@ -109,6 +110,11 @@
             }
         })
 
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // then; a tap on the empty view takes its place.
+        llEmpty.setOnClickListener {
+            reloadFirstPage()
+        }
     }
 
     /**
@@ -117,6 +123,13 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the loading dialog and requests page 1. Used on resume and by a tap on the empty view.
+     */
+    private fun reloadFirstPage() {
         showLoading()
         page = 1
         getList_2()
@@ -162,7 +175,8 @@
                             } else {
                                 twinklingRefreshLayout.visibility = View.GONE
                                 llEmpty.visibility = View.VISIBLE
-                                tvNote.text="暂无记录"
+                                // Mentions the tap handler that setData puts on llEmpty.
+                                tvNote.text="暂无记录，点击刷新"
                             }
                         } else {
                             if (page > 1) page--
